Fling one of the two columns in the convenient classification list, then drag the other before the first comes to rest. Both columns are then moving by themselves, and each copies its scroll into the other. The copies bounce back and forth, so the list can race to its end or crash the screen. The column touched last should simply take over: the earlier movement ends, and both columns follow the new gesture with their rows lined up. If copying a scroll fails in either direction, print the error and let the moving column carry on.

The two columns are separate RecyclerViews, and each has a listener that forwards its scroll offsets to the other with scrollBy. The only protection against an echo is the check that the column reporting the scroll is not in SCROLL_STATE_IDLE. The reasoning behind it is sound for one gesture: scrollBy moves the receiving list without changing its state, so an idle receiver reports the scroll but does not send it back.

That protection assumes the receiver is idle, and nothing in the listeners makes it so. Both onScrollStateChanged overrides only call super. A fling on rvName leaves it in SCROLL_STATE_SETTLING for a while, and putting a finger on rvData does not stop it, because the two lists know nothing of each other's touches. Once the finger moves far enough, rvData enters SCROLL_STATE_DRAGGING, and now neither column is idle.

Take a fling step of dy=12 on rvName in that situation. rvName's listener sees SETTLING and calls rvData.scrollBy(0, 12). rvData's listener sees DRAGGING and calls rvName.scrollBy(0, 12). rvName is still SETTLING, so it calls rvData again, all within the same call stack. Each round moves both lists another 12 pixels, and the recursion ends only when a list can scroll no further and reports nothing.

On a short list this looks like a sudden jump to the end, or to the top for a negative dy. On a long list the nesting can get deep enough to exhaust the stack. The try block around rvData.scrollBy does not help there, since it catches Exception and a StackOverflowError is an Error. So an ordinary pair of quick gestures can end the screen.

With the new behaviour the same input goes differently. When rvData changes to DRAGGING, its listener first calls stopScroll on rvName, which ends the fling and puts rvName back to SCROLL_STATE_IDLE. If the drag then moves rvData by dy=5, rvName.scrollBy(0, 5) runs once, rvName's listener sees an idle column, and the chain stops there. The fling's remaining distance is dropped, which is what a user expects after grabbing the list.

I first consider a reentrancy flag: set it while copying a scroll, and ignore onScrolled while it is set. That would break the recursion, but both columns would still move on their own. With rvName flinging by 12 per step and rvData being dragged by 5, each list would receive both movements at once and the content would slide under the finger. Breaking the loop alone is not enough; there has to be one source of movement.

Remembering which column leads and ignoring the other has the opposite flaw. The abandoned fling would keep scrolling its own column while its offsets were no longer copied, so the rows would drift apart. Stopping the other column removes the second source altogether, and then the existing idle check is correct as it stands, with no extra state to keep.

The stop belongs in onScrollStateChanged, because a RecyclerView reports its change of state before it applies the scroll that belongs to it. By the time the first onScrolled of a drag arrives, the other column is already idle. Doing it in onScrolled would also work most of the time, but it would repeat the call on every step and hide the rule inside the copying.

I react to every state other than idle, and not to DRAGGING alone. A list can enter SETTLING without a finger on it, for instance through a smooth scroll started by the framework for accessibility or focus. Such scrolls are copied today because the check only excludes idle, and they need the same exclusivity. When a drag turns into a fling on the same column, the second stopScroll finds the other column already idle and does nothing of note.

The stop cannot start a loop of its own. Calling stopScroll on a moving column makes that column report SCROLL_STATE_IDLE, and its listener ignores idle. Two fingers, one on each column, are the awkward case. Each time a column starts dragging it stops the other, and the stopped one may start again after its finger travels far enough. Control may pass back and forth, but only one column moves itself at any moment, so every offset is still copied exactly once.

The rule has to hold in both directions, and the two anonymous listeners are already near copies of each other. I put the rule in one nested listener class, ColumnScrollLink, which is given the column it should drive, and attach one instance to each list. Both views are in place when initView attaches the first listener, since it already uses rvName and rvData directly. The class is static because it needs nothing from the fragment beyond that one view.

Sharing the code means settling two small differences. The name listener prints any exception from the copied scroll and carries on, while the data listener lets it escape. I keep the tolerant form for both, so a failed copy from rvData to rvName is now printed instead of thrown. The data listener's null check on rvName is no longer needed, because the link holds its own reference to the view and does not read the field at scroll time.

Nothing changes for the code that hosts this fragment. TbQuantConvenientInfoFragment creates it through newInstance and keeps it in a field, and neither that method nor the view fields are involved. The description at the top of the file does need to change, since it speaks of listeners that only copy scrolls and should also say that the moving column stops the other one.

A test should run against real RecyclerViews with enough rows to scroll. It should fling the name column, start a drag on the data column before the fling ends, and check that the name column becomes idle and that both report the same computeVerticalScrollOffset afterwards, assuming equal row heights. The same case should be run with the columns swapped. A plain drag with the other column at rest should still move both by the same amount, and a smooth scroll without any touch should still be copied.

@@ -2,9 +2,10 @@
  * Shows position entries as two side-by-side columns: rvName lists the names and rvData the
  * matching data rows, with both adapters built on one shared mAccountList. initView subscribes to
  * PositionCodeTypeResult events on the RxBus. Each result refills that list in place and pushes it
- * to both adapters. Scroll listeners on each column copy any scroll made while dragging or
+ * to both adapters. A ColumnScrollLink on each column copies any scroll made while dragging or
  * settling to the other column by the same offsets, which keeps the rows of the two columns lined
- * up. The subscription is released in onDestroyView.
+ * up. Only one column moves by itself at a time: when one starts, it stops the other first. The
+ * subscription is released in onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -94,49 +95,13 @@
         rvName.setNestedScrollingEnabled(false);
         rvName.setAdapter(mNameAdapter);
         // Mirrors rvName's scrolling onto rvData.
-        rvName.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // scrollBy on the other list fires that list's onScrolled while its state stays
-                // idle, so this check stops the scroll from echoing back. For example, dragging
-                // rvName by dy=12 calls rvData.scrollBy(0, 12). rvData's listener then sees
-                // SCROLL_STATE_IDLE and does not scroll rvName back.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // Any exception from the mirrored scroll is printed, and the name column
-                        // keeps scrolling.
-                        rvData.scrollBy(dx, dy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        rvName.addOnScrollListener(new ColumnScrollLink(rvData));
         // The data column's adapter receives the same list instance as the name adapter.
         mDataAdapter = new TbCategoryDataAdapter(mAccountList);
         rvData.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvData.setAdapter(mDataAdapter);
-        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Same idle check as the name listener, for the reverse direction.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && rvName != null) {
-                    rvName.scrollBy(dx, dy);
-                }
-            }
-        });
+        // Mirrors rvData's scrolling onto rvName.
+        rvData.addOnScrollListener(new ColumnScrollLink(rvName));
     }
 
     /**
@@ -159,4 +124,45 @@
         // adapters.
         RxBus.getInstance().UnSubscribe(mCapitalListSubscription);
     }
+
+    /**
+     * Copies the scrolling of the column it is attached to onto the other column. The column that
+     * started moving last is the only one that moves by itself; the other one just follows.
+     */
+    private static class ColumnScrollLink extends RecyclerView.OnScrollListener {
+        private final RecyclerView mOtherColumn;
+
+        ColumnScrollLink(RecyclerView otherColumn) {
+            mOtherColumn = otherColumn;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The other column may still be settling from an earlier fling. Stopping it makes
+                // it idle before this column's first scroll is copied; with both columns moving,
+                // each would keep sending the other's scroll back.
+                mOtherColumn.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrollBy on the other list fires that list's onScrolled while its state stays idle,
+            // so this check stops the scroll from echoing back. For example, dragging one column
+            // by dy=12 calls scrollBy(0, 12) on the other. The other column's link then sees
+            // SCROLL_STATE_IDLE and does not scroll the first one back.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                try {
+                    // Any exception from the mirrored scroll is printed, and the moving column
+                    // keeps scrolling.
+                    mOtherColumn.scrollBy(dx, dy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
